Simplify how the editor turns an Android KeyEvent into a KeyEvent2. Today fromKeyEvent refers to the incoming event by two names, and the character the key types is worked out inline in nested conditions, with one check that can never fail. That character is also kept in a local called modifier, right beside a collection called modifiers that holds something quite different. This makes the conversion easy to misread and risky to change. We want it to read as a short series of clear steps. Every event must still convert exactly as it does now, including keys that type nothing.

fromKeyEvent takes a parameter named keyEvent and at once copies it into keyEvent2, which every later read uses. The copy does nothing: the parameter is never reassigned, and no lambda or inner class in these lines needs a final alias. It costs the reader something, though, because the result type is called KeyEvent2, so a variable called keyEvent2 looks like the converted event when it is really the Android one. Reading everything from keyEvent removes that trap without touching the signature.

The second problem is the typed character. It starts as null, then passes through a test for zero, a try, a one-element array, a String, a length test and finally an assignment. The variable is called modifier, while a few lines further on modifiers collects ModifierKey.CTRL, SHIFT and ALT. Both then reach the KeyEvent2 constructor, one directly and one through modifierSet. Someone glancing at that call could easily take the second argument for a modifier key, when it is the character the key types. I want the name to say so, hence typedCharacter.

Part of the nesting is dead. A String built from exactly one valid code point has length 1 or 2, never 0, and an invalid code point makes the constructor throw before there is any length to test. So the length check can go without changing any outcome. getUnicodeChar is also called twice, once for the comparison and once to fill the array. Reading it once into a local makes it plain that the value tested is the value converted.

I move this step into a private helper, typedCharacterOf, because early returns flatten it well: zero gives null, a good code point gives its first char, a failure prints the exception and gives null. Inline, the same logic needs a mutable variable and the nesting back again. The action switch and the modifier checks stay where they are. They are already flat and each reads only one thing from the event, so pulling them out would move lines around without making anything simpler.

The try has to stay. For dead keys Android sets the combining accent flag, the top bit, in the value getUnicodeChar returns, so the number is negative and not a valid code point. A shorter form such as casting the int to char would quietly change that case, producing an accent where there is null today. It would also mangle supplementary characters. Character.toChars would keep the results, but the printed exception would probably carry a different message. Keeping the String constructor and charAt(0) avoids all of that.

Some values make this concrete. If getUnicodeChar returns 97, the present lines build "a", find its length is not zero and store 'a'; the helper returns 'a' as well. If it returns 0x1F600, the String holds two chars and both versions keep only the first, the high surrogate 0xD83D. If it returns 0x800000B4, a flagged acute accent, the constructor throws IllegalArgumentException, the trace is printed and the character is null both before and after. The one difference is that the printed trace gains a frame for the helper.

The order of work also holds. The typed character is still settled before the action switch, so an action outside the known ones still reaches the AssertionError at the same point. Ctrl, Shift and Alt are still added in that order. EditorInputConnection and EditorView both call fromKeyEvent and hand the result to the engine, and since neither the signature nor the returned values change, neither of them needs touching. The comment on the typed character moves with the logic and drops its reference to the old local.

A test should pin the character for four kinds of event: one that types nothing, an ordinary letter, a supplementary code point and a dead key with the flag set, expecting null, the letter, the high surrogate and null. It is also worth checking an event with Ctrl and Shift held, so that the character and the modifier set are seen to land in their own places. Such tests probably need a mocked or Robolectric KeyEvent, since getUnicodeChar relies on the device's key character map.

@@ -50,13 +50,12 @@
     }
 
     public static final KeyEvent2 fromKeyEvent(KeyEvent keyEvent) {
-        final KeyEvent keyEvent2 = keyEvent ;
         Key key;
         // Android key codes map to Key for digits, arrows, letters, tab, space, enter, backspace,
         // forward delete, home and end. The left and right codes for Alt, Shift and Ctrl each fold
         // into one Key. Any other code gives a null key, and the event is still built with its
         // typed character.
-        switch(keyEvent2.getKeyCode()) {
+        switch(keyEvent.getKeyCode()) {
             case 7:
                 key = Key.ZERO;
                 break;
@@ -216,27 +215,12 @@
                 key = null;
         }
 
-        Character modifier = null;
-        // getUnicodeChar returns 0 when the key types no character, and then modifier stays null.
-        // Otherwise the code point is made into a String and only its first char is kept, so a
-        // supplementary code point keeps just its high surrogate. If building the String throws,
-        // the exception is printed and modifier stays null.
-        if (keyEvent2.getUnicodeChar() != 0) {
-            try {
-                int[] codePoints = {keyEvent2.getUnicodeChar()};
-                String typed = new String(codePoints, 0, 1);
-                if (typed.length() != 0) {
-                    modifier = typed.charAt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Character typedCharacter = typedCharacterOf(keyEvent);
 
         Direction keyAction;
         // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. Any other action
         // value throws an AssertionError.
-        switch(keyEvent2.getAction()) {
+        switch(keyEvent.getAction()) {
             case 0:
                 keyAction= Direction.DOWN;
                 break;
@@ -253,20 +237,20 @@
         var modifiers = r1_2.O();
         // Modifiers come from the event's pressed state and are added in the order Ctrl, Shift,
         // Alt. They are read separately from the key code mapped above.
-        if (keyEvent2.isCtrlPressed()) {
+        if (keyEvent.isCtrlPressed()) {
             modifiers.add(ModifierKey.CTRL);
         }
 
-        if (keyEvent2.isShiftPressed()) {
+        if (keyEvent.isShiftPressed()) {
             modifiers.add(ModifierKey.SHIFT);
         }
 
-        if (keyEvent2.isAltPressed()) {
+        if (keyEvent.isAltPressed()) {
             modifiers.add(ModifierKey.ALT);
         }
 
         var modifierSet = r1_2.K(modifiers);
-        return new KeyEvent2(key, modifier, keyAction, modifierSet);
+        return new KeyEvent2(key, typedCharacter, keyAction, modifierSet);
 
     }
 
@@ -289,6 +273,25 @@
     }
 
 
+    private static final Character typedCharacterOf(KeyEvent keyEvent) {
+        // getUnicodeChar returns 0 when the key types no character, and then the result is null.
+        // Otherwise the code point is made into a String and only its first char is kept, so a
+        // supplementary code point keeps just its high surrogate. If building the String throws,
+        // the exception is printed and the result is null.
+        final int codePoint = keyEvent.getUnicodeChar();
+        if (codePoint == 0) {
+            return null;
+        }
+
+        try {
+            return new String(new int[] {codePoint}, 0, 1).charAt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     static {
         // The four actions are independent of each other, so the order they are created in does
         // not matter.
